The authorized-org test claims that a grant on org 0 widens every lookup to all enabled orgs of the matching kind, but after that grant it only checks `getAuthorizedBankOrg`. The id lookups, with and without an app number, and the accounting-org lookup are never checked under the all-org grant. The accounting-org check is also weak because C is the only accounting org, so a partial result and a full result look the same. `getCurrentPermOrg` and `hasPermission` are likewise never checked against an all-org grant. A lookup that ignores org 0 would go unnoticed. The test should pin these cases down.

Today the authorized-org test creates two enabled bankroll orgs, A and B, one enabled accounting org, C, and a disabled bankroll org, D. It grants B and C, checks that the bank lookups give only B and the accounting lookup gives only C, then grants org 0. After that grant it checks two things: both `getAuthorizedBankOrg` overloads return A then B, and `getCacheUserPermission` is true. The comment before the grant says an all-org grant returns every enabled bankroll org, but the test only holds the list-returning lookup to that.

That leaves a real blind spot. `getAuthorizedBankOrgId` has its own two overloads, and each is checked only under the partial grant. If one of them read the grants without treating org 0 as "everything", it would still return [B] after `grant(0L)`, and nothing would fail. The accounting lookup is worse off. C is the only accounting org in the test, so a grant on C alone and a grant on every org give the same [C]. The check after the all-org grant would pass whether or not org 0 is honoured, so it cannot tell the two apart.

The fix for the accounting side is a second enabled accounting org, E, that gets no grant of its own. Under the partial grant, the existing assertion that the accounting lookup gives C alone now actually excludes something. Under the all-org grant, the expected list becomes C then E. I order it by creation, the same way the test already expects A then B for the bankroll orgs, and the numbers C and E also sort that way. E is not a bankroll org, so the bank expectations do not change: [B] under the partial grant and [A, B] under the full one.

After `grant(0L)` I assert that both `getAuthorizedBankOrgId` overloads return A then B. I call them exactly as the partial-grant assertions already do, with the same arguments and comparing against a plain list of pk values. I also assert that `getAuthorizedAcctOrg` returns C then E. The disabled D is still excluded from every one of these lists, so the earlier comment that D stays out of every list below remains true and is now checked by more assertions. I extend the comment before `grant(0L)` to describe the new expectations.

The current-permitted-org test only uses per-org grants, so the all-org path of `getCurrentPermOrg` and `hasPermission` is never exercised. I add a separate test instead of extending that one, because that test's story depends on the context org starting out unpermitted. The new test saves a bankroll org "other" first and "current" second, sets the context org to current, and grants only org 0. The ordering is deliberate. If `getCurrentPermOrg` fell back to the first permitted org, it would probably return other, since that is what the A-then-B ordering suggests. So expecting current shows that the context org itself counts as permitted. `hasPermission` should then be true for both current and other.

I considered adding assertions to the existing current-perm-org test after its per-org grants. But granting org 0 there would not distinguish anything, because current is already granted by that point. A fresh test, with a fresh user from `seed`, keeps the all-org case isolated and avoids any earlier per-org grants.

Edge cases: `seed` deletes every `bos_org` row and generates a new user id. So the all-org lists hold only this test's orgs, and grants from other tests never leak in. The new test sets its own context org, so it does not depend on whatever org id an earlier test left in the request context. The other accounting lookups and the partial-grant expectations keep their current values.

Take the all-org step of the authorized test as an example. With the present lines, a `getAuthorizedBankOrgId` that ignored org 0 would return [B], and the test would pass because nothing checks it. The accounting lookup would return [C] either way. With the new lines, the test expects [A, B] from both id overloads and [C, E] from the accounting lookup, so either failure is caught. In the new test, a `getCurrentPermOrg` that ignored org 0 would throw "您没有有权限的组织！", or would return other if it fell back to the first permitted org. Both outcomes fail against the expected current.

@@ -3,7 +3,9 @@
  * user permissions. It covers the accounting org of a funds org, the base currency, the bank and
  * accounting orgs a user may use, orgs found by id or number, and the current permitted org. Each
  * test starts from an empty organization table and a fresh current user. As a result, lists of org
- * ids hold only that test's orgs, and grants from earlier tests do not apply.
+ * ids hold only that test's orgs, and grants from earlier tests do not apply. An all-org grant on
+ * org 0 is checked against every lookup that a partial grant is checked against, including the
+ * current permitted org.
  */
 package kd.tmc.bei.common.helper;
 
@@ -138,6 +140,9 @@
         DynamicObject bankA = org("A", true, false, null);
         DynamicObject bankB = org("B", true, false, null);
         DynamicObject account = org("C", false, true, null);
+        // E is an enabled accounting org without a grant of its own, so only the grant on org 0
+        // brings it into the accounting-org list.
+        DynamicObject ungranted = org("E", false, true, null);
         // D is a disabled bankroll org and stays out of every list below.
         save("bos_org", "number", "D", "enable", Boolean.FALSE, "fisbankroll", Boolean.TRUE);
         grant(bankB);
@@ -152,11 +157,15 @@
         // A partial grant leaves getCacheUserPermission false.
         assertFalse(OrgHelper.getCacheUserPermission(user, "cas", ENTITY, ITEM));
 
-        // After the grant on org 0, every enabled bankroll org is returned, A then B, and
-        // getCacheUserPermission becomes true.
+        // After the grant on org 0, every enabled bankroll org is returned, A then B, by the org
+        // lookups and the id lookups alike; the accounting-org lookup widens to every enabled
+        // accounting org, C then E; and getCacheUserPermission becomes true.
         grant(0L);
         assertEquals(Arrays.asList(bankA.getPkValue(), bankB.getPkValue()), ids(OrgHelper.getAuthorizedBankOrg(user, ENTITY, ITEM)));
         assertEquals(Arrays.asList(bankA.getPkValue(), bankB.getPkValue()), ids(OrgHelper.getAuthorizedBankOrg(user, "bei", ENTITY, ITEM)));
+        assertEquals(Arrays.asList(bankA.getPkValue(), bankB.getPkValue()), OrgHelper.getAuthorizedBankOrgId(user, ENTITY, ITEM));
+        assertEquals(Arrays.asList(bankA.getPkValue(), bankB.getPkValue()), OrgHelper.getAuthorizedBankOrgId(user, "bei", ENTITY, ITEM));
+        assertEquals(Arrays.asList(account.getPkValue(), ungranted.getPkValue()), ids(OrgHelper.getAuthorizedAcctOrg(user, ENTITY, ITEM)));
         assertTrue(OrgHelper.getCacheUserPermission(user, "cas", ENTITY, ITEM));
     }
 
@@ -193,4 +202,18 @@
         assertEquals(current.getPkValue(), OrgHelper.getCurrentPermOrg(ENTITY, ITEM).getPkValue());
         assertTrue(OrgHelper.hasPermission("", user, (Long) current.getPkValue(), ENTITY, ITEM));
     }
+
+    @Test
+    void currentPermOrgFollowsAnAllOrgGrant() {
+        DynamicObject other = org("other", true, false, null);
+        DynamicObject current = org("current", true, false, null);
+        RequestContext.get().setOrgId((Long) current.getPkValue());
+        // With only the grant on org 0, the context org counts as permitted: it is returned ahead
+        // of other, which was saved first and comes first among the permitted orgs.
+        grant(0L);
+        assertEquals(current.getPkValue(), OrgHelper.getCurrentPermOrg(ENTITY, ITEM).getPkValue());
+        // The all-org grant permits every org, the context org and the others alike.
+        assertTrue(OrgHelper.hasPermission("", user, (Long) current.getPkValue(), ENTITY, ITEM));
+        assertTrue(OrgHelper.hasPermission("", user, (Long) other.getPkValue(), ENTITY, ITEM));
+    }
 }
